The number of distinct keys we track for entry-point requests and for exit calls is fixed at fifty for both. An application with many tiers or backends soon has most of its traffic lumped under one overflow key, and nothing can be done about it short of rebuilding the agent.

We want each of the two limits to be adjustable on a running instance, independently, and readable afterwards. It should also be possible to ask whether exit calls still have room, as it already is for entry points. Limits below one should be refused. Anyone who sets nothing must see today's behaviour.

Two maps are kept here, and one private constant, `MAX_ENTRIES`, bounds both. It is a static final 50, so it is the same for every instance and can't be influenced from outside. That value appears in three decisions: whether an exit call is recorded under the overflow key, whether an entry-point request is folded into the shared tier and type, and what `isBelowLimit` answers. A deployment with more than about fifty distinct keys loses its breakdown and has no way to get it back.

The two maps also have different natural sizes. Entry-point keys are made of a tier name and a transaction type, while exit-call keys come from the caller and probably follow the number of backends being called. An application may have five tiers and two hundred backends, or the reverse. One shared number would force someone who needs room on one side to pay for memory on the other, so I want two limits.

The field names invite a mistake. `exitCallCache` holds the entry-point counters, and `entryCache` holds the exit-call records, as the type parameter `ExitCallKey` on the latter shows. If I paired limits with maps by the sound of their names, I would get them crossed. I name the limits after what is counted, `entryPointLimit` and `exitCallLimit`, and say in each comment which map it bounds. Renaming the maps would be tidier, but `DiagnosticsTask` reaches them through accessors named after those fields, and that cleanup is a separate matter.

The limits could arrive through the constructor, but that fixes them for the life of the object. `TransactionMonitor` builds this object once and hands it out through `getTransactionFactory`, so a setter gives any holder of the instance a way to react while the agent is running. It also leaves the existing construction call alone. Reading a value from the configuration manager inside this class would be another route, but that would mean inventing a property name and its lifecycle here, and whoever owns configuration can call the setters instead.

The exact meaning of the number needs care. The present test is `size() > MAX_ENTRIES`, so the fifty-first key still gets its own record, because the map holds 50 entries when it arrives and 50 is not greater than 50. Only when 51 are stored does folding begin. Someone could call that off by one, but tightening it would change what existing users see, so I keep the comparison and describe it plainly: a new key is accepted while the map holds at most the limit.

Take an exit call with a new key when 51 entries are stored. Under the present lines, 51 is greater than 50 and the key is replaced by `strings[5]`. Under the new lines with nothing set, `isBelowExitCallLimit` evaluates 51 <= 50, gets false, and the key is replaced just the same. After the exit-call limit is set to 100, the check is 51 <= 100, which is true, so the caller's key survives to the lookup below.

The entry-point side works the same way. With 51 counters stored and its limit raised to 80, `isBelowLimit` goes from false to true, and `resolveEntryPoint` keeps the tier name and type it was given. Raising only the exit-call limit leaves both of those as they are today, since the entry-point check reads its own field.

Lowering a limit beneath the current size needs a decision. Suppose 30 exit-call keys are stored and the limit drops to 10. The check is 30 <= 10, so every later exit call, including one for a key that already has a record, goes to the overflow key. This is how the full map already treats known keys, as the comment at that spot says, so I don't introduce a second rule. I also don't evict anything in the setter: throwing away records would lose counts that haven't been handled yet.

That state doesn't last, because `DiagnosticsTask` swaps an empty `SafeMap` into each holder, after which the lower limit applies from a clean start. It also matters that the limits live in fields of this object and not with the maps. If they were tied to a map, the swap would silently restore the default.

Raising a limit while overflow is in use is gentler. The overflow entry stays and counts towards the size like any other, and keys seen from then on keep their identity. Calls folded earlier can't be redistributed, so a key's count may start low for the period in which the limit changed. I think that is acceptable.

Values below one should be refused. A negative limit would make even an empty map count as full, since 0 <= -1 is false, and every key would be folded. Zero is more deceptive: it reads like "off" or "unlimited", yet it would store one key and fold the rest. Both setters go through one small check that throws `IllegalArgumentException`, and because the check runs before the assignment, a rejected call leaves the previous limit in force. I set no upper bound, but the comments should say that a larger limit costs memory.

The setter will probably be called from a different thread than the ones recording requests, so both fields are volatile. A recording thread then sees a new limit promptly without taking a lock on a hot path. The size check and the later lookup are separate steps today and remain so, which means that concurrent callers may overshoot the limit slightly, as they already can.

`isBelowLimit` answers only for entry points, and its comment says so. Once the limits are separate, someone tuning the exit-call side needs the same answer for that map, so I add `isBelowExitCallLimit` and don't widen the existing method, whose result callers may depend on. Both recording methods then ask these two methods, so each comparison is written once and the reported state can't drift from the one acted upon. The class header, which states fifty as a flat fact, has to mention the setters, and the comment about 51 stored keys has to describe that figure as the default case.

Tests should pin the default first: with 50 entries a new key is kept, with 51 it is folded, and both limits read back as 50. Then they should raise one limit and check that only its own map accepts more, which also catches crossed fields. A lowering case should show a known key going to overflow while stored records remain. Finally, 0 and -1 should throw for both setters and leave the earlier limit readable, while 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Counts exit calls and entry-point requests per key in two maps, each capped at fifty entries,
+ * Counts exit calls and entry-point requests per key in two maps, each capped at fifty entries
+ * unless setEntryPointLimit or setExitCallLimit chooses another limit for one of them,
  * and adds each exit call to a summed metric aggregator. The aggregator is registered lazily on
  * the first exit call. resolveExitCall records the call and returns a display name from the exit
  * point manager. resolveEntryPoint records a tier-plus-type counter, then looks up, discovers or
@@ -54,9 +55,15 @@
     private static final long shortIntervalSeconds = 15L;
 
     /**
-     * Cap on both maps: a new key is stored only while a map holds at most this many entries.
-     */
-    private static final int MAX_ENTRIES = 50;
+     * Initial cap on each map: a new key is stored only while a map holds at most this many
+     * entries. Each map's cap can be changed separately at run time.
+     */
+    private static final int DEFAULT_ENTRY_LIMIT = 50;
+
+    /**
+     * Smallest cap the setters accept.
+     */
+    private static final int MIN_ENTRY_LIMIT = 1;
 
     /**
      * Entry-point counters keyed by tier name joined to the business transaction type text.
@@ -66,6 +73,16 @@
      * Exit-call records keyed by the caller's key, or by the overflow key once the cap is passed.
      */
     private final IAtomicReference<SafeMap<String, ExitCallKey>> entryCache = new SynchronizedHolder<>(null);
+
+    /**
+     * Cap on the entry-point counters in exitCallCache. Volatile because it may be changed while
+     * other threads are recording requests.
+     */
+    private volatile int entryPointLimit = DEFAULT_ENTRY_LIMIT;
+    /**
+     * Cap on the exit-call records in entryCache; volatile for the same reason.
+     */
+    private volatile int exitCallLimit = DEFAULT_ENTRY_LIMIT;
 
     private final TransactionMonitorContext agentContext;
     private final AgentServices services;
@@ -171,9 +188,10 @@
     {
         ensureCounterRegistered();
 
-        // With 51 distinct keys stored, every later call, known key or not, is recorded under the
-        // single overflow key, so the map grows by at most one more entry.
-        if (entryCache.get().size() > MAX_ENTRIES)
+        // Once the map holds more entries than the limit (51 keys at the default of 50), every
+        // later call, known key or not, is recorded under the single overflow key, so the map
+        // grows by at most one more entry unless the limit is raised.
+        if (!isBelowExitCallLimit())
             key = strings[5];
 
         ExitCallKey cachedData = entryCache.get().get(key);
@@ -198,11 +216,68 @@
 
 
     /**
-     * Checks only the entry-point map; the exit-call map is not considered.
+     * Checks only the entry-point map; see isBelowExitCallLimit for the exit-call map.
      */
     public boolean isBelowLimit()
     {
-        return exitCallCache.get().size() <= MAX_ENTRIES;
+        return exitCallCache.get().size() <= entryPointLimit;
+    }
+
+    /**
+     * Checks only the exit-call map; false means that exit calls are being recorded under the
+     * overflow key.
+     */
+    public boolean isBelowExitCallLimit()
+    {
+        return entryCache.get().size() <= exitCallLimit;
+    }
+
+    public int getEntryPointLimit()
+    {
+        return entryPointLimit;
+    }
+
+    /**
+     * Changes the cap on entry-point counters; a larger cap costs more memory. Counters already
+     * stored are kept, so after lowering the cap below the current size every request shares the
+     * overflow counter until the map is next replaced.
+     *
+     * @throws IllegalArgumentException if the limit is less than one; the old limit stays in force
+     */
+    public void setEntryPointLimit(int limit)
+    {
+        entryPointLimit = checkLimit(limit);
+    }
+
+    public int getExitCallLimit()
+    {
+        return exitCallLimit;
+    }
+
+    /**
+     * Changes the cap on exit-call records, independently of the entry-point cap. Records already
+     * stored are kept, so after lowering the cap below the current size every exit call goes to
+     * the overflow key until the map is next replaced.
+     *
+     * @throws IllegalArgumentException if the limit is less than one; the old limit stays in force
+     */
+    public void setExitCallLimit(int limit)
+    {
+        exitCallLimit = checkLimit(limit);
+    }
+
+    /**
+     * Zero is refused along with negative values: it looks like "off" or "unlimited" but would
+     * store a single key and fold all the others.
+     */
+    private static int checkLimit(int limit)
+    {
+        if (limit < MIN_ENTRY_LIMIT)
+        {
+            throw new IllegalArgumentException("Entry limit must be at least " + MIN_ENTRY_LIMIT
+                    + ", but was " + limit);
+        }
+        return limit;
     }
 
 
@@ -212,7 +287,7 @@
 
         // Past the cap, both the tier and the type are replaced, so every later request shares one
         // counter.
-        if (exitCallCache.get().size() > MAX_ENTRIES)
+        if (!isBelowLimit())
         {
             tierName = strings[4];
             btType = AgentKernelLoader.getKernel().getDefaultBusinessTransactionType();
